When an AR request fails in transport, the state listener is told with code 1111 but gets the same fixed text every time; the message handed to the error callback is ignored. When the response's error text cannot be read, the listener hears nothing at all. A host app therefore cannot show or record why the request failed, and may keep waiting.

Please give the listener the transport message when there is one, and notify it on every failed request, falling back to today's fixed text if no reason is available. Code 1111 and readable server error texts must stay as they are.

The state listener is how a host app learns that a request failed, and there are two ways to get there. In onErrorResponse the request is marked unsuccessful and the listener, if one is registered, gets onStateChange(1111, ""). In handleResponse the failure branch does the same with the value of error_msg. Both use code 1111, so the text is the only thing that can tell one failure from another.

The transport side wastes that text. onErrorResponse takes a message parameter, but apart from being passed to the interception hook it goes nowhere. If the HTTP layer calls onErrorResponse("timeout"), the listener sees 1111 with the fixed literal, exactly as it would for onErrorResponse("connection refused"). The reason is already in hand at that point and is simply not forwarded. With the new behaviour the first call yields onStateChange(1111, "timeout") and the second yields onStateChange(1111, "connection refused").

The server side has a quieter gap. The call to getString sits inside the argument list of onStateChange, and the surrounding catch only prints the stack trace. If getString throws a JSONException, onStateChange is never reached: the controller is marked unsuccessful but the listener is not told. Whether a numeric error_msg such as 42 triggers this depends on the JSON implementation, since some convert the value to text and others insist on a string. Where it does throw, the listener gets no call today and will get 1111 with the fallback text afterwards. Where it converts, the listener gets "42" both before and after.

I want both paths to end in one place that marks the failure and notifies the listener, so I am adding a private notifyRequestFailed that takes the reason. The alternative is to change only the argument in onErrorResponse and add a second onStateChange call in the catch. That would be shorter, but it leaves three notification sites, each with its own listener check and its own idea of what to send when there is no reason. The present difference between the two paths comes from exactly that kind of separate handling.

Reading the server text becomes its own small step, readErrorMessage, which returns null after printing the exception. That separates the part that can fail from the part that must always happen. The stack trace is still printed as it is now, and nothing new escapes the callback. One small shift follows: the text is read before the listener check, so an unreadable value is printed even when no listener is registered. I consider that harmless, and arguably useful.

A missing reason has to become something safe. The HTTP layer may well pass null as the message, for instance if it forwards the text of an exception that has none; I would have to check that. Today a null message does no harm because it is ignored, so forwarding it raw would hand listeners a null they have never received from this path. notifyRequestFailed therefore swaps null for the literal the transport path already sends. onErrorResponse(null) gives onStateChange(1111, "") before and after. Any non-null text goes through untouched, with no trimming or prefix, so a response with {"error_msg":"x"} still yields 1111 and "x".

I considered a separate state code for transport failures, which would make the two kinds easier to tell apart. Existing listeners probably branch on 1111, though, and a new code would slip past them. Keeping the code and improving only the text lets them keep working. A listener that compares the text with the fixed literal to recognise transport failures would notice the change, but that difference is the very thing being asked for. The number now appears once, as a private constant with a descriptive name.

The hook needs some thought because the callbacks consult it before running their bodies. I leave those checks and their numeric ids alone. The two helpers run only from inside bodies that have already passed the check, so giving them ids of their own would mean inventing numbers that something outside this class may interpret. They stay private and plain, and an interceptor that takes over onErrorResponse still suppresses everything in it, notification included.

Ordering also matters. In both paths the success flag is set to false before the listener is called, so a listener that looks at the controller from within its callback finds the failure already recorded. notifyRequestFailed keeps that order, and it still does the marking when no listener is registered. The successful path, which resumes the controller and returns before the failure handling, is not involved.

Tests should use a recording listener and pin down four cases: a transport message arrives verbatim with 1111, a null transport message arrives as the fallback text, a readable error_msg arrives unchanged, and a response whose getString throws still produces exactly one 1111 notification. For the last one, a JSONObject subclass that throws from getString avoids relying on a particular library's conversion rules. A further case without a listener should confirm that the request is still marked as failed and that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of an HTTP request made for an ARController. It records success or failure
  * on the controller through its static accessors. On success the controller processes the result
- * and resumes; on failure the state listener gets code 1111. onResponse casts the payload to
- * JSONObject and sends it to handleResponse, while onErrorResponse handles transport errors
- * directly. Each callback is first offered to the static Interceptable hook and runs its own body
+ * and resumes; on failure the state listener gets code 1111 with the reason, which is the transport
+ * message or the error_msg of the response, or an empty message when neither is available.
+ * onResponse casts the payload to JSONObject and sends it to handleResponse, while onErrorResponse
+ * handles transport errors directly.
+ * Each callback is first offered to the static Interceptable hook and runs its own body
  * only when the hook is absent or returns null.
  */
 package com.baidu.ar;
@@ -20,6 +22,11 @@
 public class ARController$10 implements HttpResponseListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * State code sent to the state listener for every failed request, whether the transport or the
+     * server reported the failure.
+     */
+    private static final int STATE_REQUEST_FAILED = 1111;
     /**
      * Controller whose request state is updated; assigned in the constructor unless the hook takes
      * over construction.
@@ -49,12 +56,9 @@
     public void onErrorResponse(String message) {
         Interceptable interceptable = $ic;
         // Transport failure marks the request failed and, if a state listener is registered,
-        // notifies it with code 1111 and an empty message.
+        // notifies it with code 1111 and the transport message.
         if (interceptable == null || interceptable.invokeL(1048577, this, message) == null) {
-            ARController.setRequestSuccess(this.controller, false);
-            if (ARController.getStateListener(this.controller) != null) {
-                ARController.getStateListener(this.controller).onStateChange(1111, "");
-            }
+            notifyRequestFailed(message);
         }
     }
 
@@ -65,6 +69,32 @@
             // The cast assumes the HTTP task delivers a JSONObject; any other payload type throws
             // ClassCastException here.
             handleResponse((JSONObject) response);
+        }
+    }
+
+    /**
+     * Marks the request failed, then tells the state listener, if one is registered, why.
+     *
+     * @param reason text for the listener; null is replaced by an empty message
+     */
+    private void notifyRequestFailed(String reason) {
+        // The flag is stored first, so the listener already finds the failure recorded.
+        ARController.setRequestSuccess(this.controller, false);
+        if (ARController.getStateListener(this.controller) != null) {
+            ARController.getStateListener(this.controller).onStateChange(STATE_REQUEST_FAILED, reason != null ? reason : "");
+        }
+    }
+
+    /**
+     * Reads the error_msg text of a failed response. A JSONException is printed and reported as
+     * null, so that the listener can still be notified.
+     */
+    private static String readErrorMessage(JSONObject response) {
+        try {
+            return response.getString("error_msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,16 +110,9 @@
                 this.controller.resume();
                 return;
             }
-            ARController.setRequestSuccess(this.controller, false);
-            try {
-                if (ARController.getStateListener(this.controller) != null) {
-                    // The error_msg text is forwarded with code 1111; a JSONException from reading
-                    // it is caught and printed, so it does not leave the callback.
-                    ARController.getStateListener(this.controller).onStateChange(1111, response.getString("error_msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The error_msg text is forwarded with code 1111; if it cannot be read, the listener is
+            // still notified, with an empty message.
+            notifyRequestFailed(readErrorMessage(response));
         }
     }
 }
